Popups with several rows of alternate characters place their cells inconsistently. With more than twenty entries the text runs past the right edge. A preset entry that opens a new row starts its highlight at the far side. In one-entry-per-row popups with more than five entries, moving one row can select a distant entry, and a fast move across several rows selects a row in between. Every entry should sit in its own cell, and the highlight should go straight to the row under the finger. Popups that already fit keep their look, and keyless popups keep their row count.

The popup is a grid, but drawCandidates works out the two axes by different rules. Vertically, a candidate's row comes from columnCount through the lineNum expression. Horizontally, a running tempX is advanced cell by cell and sent back to the left at hand-picked indexes: every index for type 1, index 4 or 5 for type 9, and 5, 10 and 15 for everything else. The two agree only while the list is short and columnCount has the value those literals assume.

The simplest failure is a long list. Take five columns, a cellWidth of 26dp and a gap of 4dp. Index 15 wraps back to popupLeft + 8dp, but index 20 does not, so its cell starts at popupLeft + 8 + 5 * 30, which is popupLeft + 158dp. The popup is capped at 162dp wide, with its inner right edge at 154dp. Vertically, lineNum for index 20 is 21/5 + 1 = 5, so the entry is drawn on the fifth row but to the right of where cells end. With column arithmetic, index 20 is column 0 and starts at popupLeft + 8dp.

The second failure is in how the starting highlight is placed. highlightLeft is taken from tempX before the wrap for that index is applied. If the preset text is at index 5, tempX still points one cell beyond the fifth column, again popupLeft + 158dp, and the later clamp pulls the highlight back to the right edge. The entry itself is at the left of its row, so the highlight starts on the opposite side. Asking for the cell's left edge by index removes the dependence on when the wrap happens.

The third failure concerns type 1, where each entry has its own row but columnCount is still five for the selection code. With six entries, the selection on index 5 and the highlight reaching index 4, selectedKey is 6/5 + 1 = 2 while lineNum is 1. The code takes that as a move back by one row of five and selects index 0, at the other end of the list. With up to five entries the multi-row branch is skipped, which is why short lists behave.

The fourth is the one-row limit itself. When the hit is on another row, the target is selectedIndex plus or minus columnCount, however far away the hit is. With twelve entries in five columns, a selection on index 11 and a hit on index 0, the target is 6. The finger is on the first row and the selection stops on the second until another draw happens. If the finger rests or lifts there, the wrong entry stays selected.

All four come from having no single statement of which cell an index occupies. I make columnCount that statement: 1 for type 1, four or five for type 9 as now, and the default five otherwise. Two small helpers then follow from it: rowOf divides the index by columnCount, and cellLeft takes the remainder and multiplies it by the cell width plus the gap. Both drawing loops, the popup width and the selection use the same value.

The alternative the code suggests is to add 20 and 25 to the wrap lists and a type 1 special case to the selection. That would hide the first symptom for a while and leave the same decision written out in several places. Caching a row and column array per candidate would also work, but the arithmetic is two integer operations, and more arrays would be more state to keep in step with the list.

For the row I need lineNum minus one. The old expression rounds (i + 1) / columnCount up, and i / columnCount gives exactly one less for every non-negative index: index 4 is row 0, index 5 is row 1, index 9 is row 1. So textY and rowTextY are unchanged for every type that already used that branch, and type 1 with one column gives i, which its own branch multiplied by. That lets both branches collapse into one shift.

Setting columnCount on every show also closes a reuse hole. Only type 9 sets it there today, so a later popup of another type on the same view could inherit four columns and wrap at index 5 while counting rows by four. The view's owner calls init as well as show, and probably does so before each popup, so this may never have surfaced, but show should not depend on it. The row count becomes a rounded-up division: seven entries in five columns give 11/5 = 2, the same as the present quotient plus remainder check, and type 1 still gets one row per entry. Without a key, the other types still leave rowCount alone, because growing that popup would also need its vertical anchor reworked.

The width calculation needs care because type 1 now goes through the general formula. One column gives 16dp plus cellWidth and no gap, as before. Type 9 keeps using the full columnCount even if the list were shorter, and the rest use the smaller of the list length and columnCount: three entries still come to 102dp and six or more to 162dp.

Correcting the highlight's starting cell has a side effect at the right screen edge. There the fallback branch picks index 4 only for more than six entries, and length - 1 otherwise, so six entries pick index 5. Today that happens to look right, because the unwrapped tempX is clamped back to the right edge. Once cellLeft is correct, index 5 would start at the left, away from the key. The intended entry is the rightmost one of the first row, so I take the smaller of the length and five, minus one. Six entries then give 4, and five still give 4.

For a row change, the new target is the start of the hit row plus the selection's column, limited to the last entry. For neighbouring rows this equals the present result: from index 3 in a list of eight with five columns, a hit on the second row gives 8, limited to 7, and from 7 back to the first row gives 2. For the twelve-entry case above it gives 0 * 5 + 11 % 5 = 1, which is on the row the finger is actually on. For type 1 it gives 4 when the hit is on index 4. If nothing is selected yet, selectedIndex is -1 and has no usable column, so the hit candidate is taken directly.

The hit test itself stays as it is, along with the one-row lists that never enter the multi-row branch. I leave the horizontal tolerance alone because the problem is where cells are, not how generous their edges are. The public methods keep their signatures, and the keyboard view's calls to show and setOffset need no change.

Tests should pin the grid rather than pixels. For five columns, indexes 0, 4, 5, 15 and 20 should land in columns 0, 4, 0, 0 and 0. For type 9, index 4 should open the second row with four columns and stay on the first with five. A type 1 popup with six entries should step from index 5 to 4, a three-row popup should reach the first row in one draw, and a six-entry popup at the right edge should begin on its fifth entry. Showing a type 9 popup and then another type on the same view covers the reuse case.

@@ -123,7 +123,8 @@
 	 */
 	private int popupTop, popupLeft, popupRight, popupBottom;
 	private int candidateWidth, candidateHeight = 0;
-	private int columnCount = 5; // 每行按键个数
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private int columnCount = DEFAULT_COLUMN_COUNT; // 每行按键个数
 	private Paint paint;
 
 	/**
@@ -202,7 +203,7 @@
 			
 			rowCount = 1;
 			selectedIndex = -1;
-			columnCount = 5;
+			columnCount = DEFAULT_COLUMN_COUNT;
 			highlightLeft = 0;
 			highlightTop = 0;
 			highlightRight = 0;
@@ -268,17 +269,17 @@
 			} else {
 				columnCount = 4;
 			}
+		} else if (this.type == TYPE_1) {
+			columnCount = 1;
+		} else {
+			columnCount = DEFAULT_COLUMN_COUNT;
 		}
 		
-		// Rows round up: seven candidates in five columns gives 7/5 = 1 plus one for the
-		// remainder, so 2 rows. Type 1 gives one row per candidate, and with no key rowCount keeps
-		// its current value.
-		if (this.type == TYPE_1) {
-			rowCount = candidates.length;
-		} else if (key!=null){
-			rowCount = candidates.length / columnCount;
-			if (candidates.length % columnCount != 0)
-				rowCount++;
+		// Rows round up: seven candidates in five columns give 11/5 = 2 rows. Type 1 has a single
+		// column, so it gets one row per candidate. Without a key, the other types keep the
+		// current rowCount.
+		if (this.type == TYPE_1 || key!=null) {
+			rowCount = (candidates.length + columnCount - 1) / columnCount;
 		}	
 			
 			
@@ -372,19 +373,11 @@
 				candidateWidth = (int)(textWidth + UiUtils.dpToPixelsWithContext(context, 12f));
 			}
 			
-			// Width is 8dp padding on each side plus the cells and gaps, capped at five columns.
+			// Width is 8dp padding on each side plus the cells and gaps, capped at columnCount.
 			// With a 26dp cell and 4dp gap, three candidates give 16 + 78 + 8 = 102dp, and more
 			// than five give 16 + 130 + 16 = 162dp.
-			if(type == TYPE_1) {
-				popupWidth = UiUtils.dpToPixelsWithContext(context, 8f) * 2 + cellWidth;
-			} else if(type == TYPE_9) {
-				popupWidth = UiUtils.dpToPixelsWithContext(context, 8f) * 2 + cellWidth * columnCount + (columnCount - 1) * gap;
-			} else {
-				popupWidth = UiUtils.dpToPixelsWithContext(context, 8f) * 2 + cellWidth * candidates.length + (candidates.length - 1) * gap;
-				if(candidates.length > 5) {
-					popupWidth = UiUtils.dpToPixelsWithContext(context, 8f) * 2 + cellWidth * 5 + gap * 4;
-				}
-			}
+			int columns = type == TYPE_9 ? columnCount : Math.min(candidates.length, columnCount);
+			popupWidth = UiUtils.dpToPixelsWithContext(context, 8f) * 2 + cellWidth * columns + (columns - 1) * gap;
 			
 			Rect ms = new Rect();
 			getWindowVisibleDisplayFrame(ms);
@@ -556,12 +549,8 @@
 				}
 
 			} else {
-				int index = 0;
-				if (candidates.length > 6) {
-					index = 4;
-				} else {
-					index = candidates.length - 1;
-				}
+				// 取第一行最靠右的候选词
+				int index = Math.min(candidates.length, DEFAULT_COLUMN_COUNT) - 1;
 
 				selectedString = candidates[index];
 				shortcut = candidates;
@@ -634,7 +623,6 @@
 			paint.setTypeface(this.ime.getTypeface(false, true));
 
 			// 高亮区域，居中显示
-			int tempX = popupLeft + UiUtils.dpToPixelsWithContext(context, 8f);
 			
 			for (int i = 0; i<candidates.length; i++) {
 				
@@ -642,7 +630,7 @@
 					setHighlightTextSize();
 					// The highlight is wider than the cell by candidateWidth − cellWidth, so half
 					// of that hangs over each side.
-					highlightLeft = tempX - (candidateWidth - cellWidth) / 2;
+					highlightLeft = cellLeft(i) - (candidateWidth - cellWidth) / 2;
 					highlightTop = popupTop 
 							+ (backgroundHeight - UiUtils.dpToPixelsWithContext(context, 3f) - candidateHeight)/2
 							+ addHeight;
@@ -673,63 +661,25 @@
 						candidates[i].length());
 				textPadding[i] = (int)((cellWidth - textWidth) / 2f);
 
-				// Row breaks: type 1 restarts every cell at the left, type 9 at index 4 or 5
-				// depending on columnCount, and the other types every five cells, up to index 15.
-				if (type == TYPE_1) {
-					// 每个候选词单独一行
-					tempX = popupLeft
-							+ UiUtils.dpToPixelsWithContext(context, 8f);
-				} else if (type == TYPE_9) {
-					if (columnCount == 4 && i == 4) {
-						// 换行
-						tempX = popupLeft
-								+ UiUtils.dpToPixelsWithContext(context, 8f);
-					} else if (columnCount == 5 && i == 5) {
-						// 换行
-						tempX = popupLeft
-								+ UiUtils.dpToPixelsWithContext(context, 8f);
-					}
-				} else {
-					if (i == 5 || i == 10 || i == 15) {
-						// 换行
-						tempX = popupLeft
-								+ UiUtils.dpToPixelsWithContext(context, 8f);
-					}
-				}
-
-				candidateX[i] = tempX + textPadding[i];
-
-				if (i != candidates.length - 1) {
-					tempX += cellWidth + gap;
-				} else {
-					tempX += cellWidth;
-				}
+				candidateX[i] = cellLeft(i) + textPadding[i];
 
 				// tempShowY is a baseline that centres the text in the first row's background
-				// minus 3dp; tempY is the highlight top for that row. lineNum is 1-based, so with
-				// five columns index 6 gives 7/5 + 1 = 2, one background height higher.
+				// minus 3dp; tempY is the highlight top for that row. Each later row lies one
+				// background height higher, so with five columns index 6 is lifted once.
 				int tempShowY = popupTop
 						+ (int) (((float) (backgroundHeight - UiUtils.dpToPixelsWithContext(context, 3f)) + paint.getTextSize()
 								- paint.descent()) / 2);
 				int tempY = popupTop + (backgroundHeight - UiUtils.dpToPixelsWithContext(context, 3f) - candidateHeight) / 2;
 
-				if (type == TYPE_1) {
-					// 每个候选词单独一行
-					textY[i] = tempShowY + addHeight - backgroundDrawable.getIntrinsicHeight() * i;
-					rowTextY[i] = tempY + addHeight - backgroundDrawable.getIntrinsicHeight() * i;
-				} else {
-					int lineNum = (i+1)%columnCount==0 ? (i+1)/columnCount : (i+1)/columnCount+1;
-					textY[i] = tempShowY + addHeight - backgroundDrawable.getIntrinsicHeight() * (lineNum-1);
-					rowTextY[i] = tempY + addHeight - backgroundDrawable.getIntrinsicHeight() * (lineNum-1);
-				}
-			}
-			
-
-
-			// tempX cancels out, leaving popupLeft + 8dp. The highlight is later clamped between
-			// these inner padding edges.
-			boundLeft = tempX - tempX + popupLeft
-					+ UiUtils.dpToPixelsWithContext(context, 8f);
+				int rowShift = addHeight - backgroundDrawable.getIntrinsicHeight() * rowOf(i);
+				textY[i] = tempShowY + rowShift;
+				rowTextY[i] = tempY + rowShift;
+			}
+			
+
+
+			// The highlight is later clamped between these inner padding edges.
+			boundLeft = cellLeft(0);
 			boundRight = popupRight - UiUtils.dpToPixelsWithContext(context, 8f);
 
 			highlightVisible = true;
@@ -780,8 +730,6 @@
 				highlightLeft = boundRight - candidateWidth;
 			}
 			
-			// The 1-based row of the current selection, using the same formula as lineNum.
-			int selectedKey = (selectedIndex+1)%columnCount==0 ? (selectedIndex+1)/columnCount : (selectedIndex+1)/columnCount+1;
 			for (int i = 0; i<candidates.length; i++) {
 				int highlightWidth = candidateWidth - textPadding[i]*2;
 				int rowkey = rowTextY[i];
@@ -793,19 +741,13 @@
 						|| (highlightLeft < candidateX[i]-highlightWidth/2 && highlightLeft >= candidateX[i]-textPadding[i]))
 						&& ((highlightTop <= textY[i] && highlightTop >= rowkey)
 						|| (highlightBottom >= textYy && highlightBottom <= rowkey+candidateHeight)) ) {
-					// A hit on another row moves exactly one row, keeping the column. Moving to a
-					// later row clamps to the last candidate; moving back subtracts one row's
-					// worth of columns.
+					// A hit on another row goes straight to that row, keeping the selection's
+					// column; a shorter last row clamps to the last candidate. Without a selection
+					// there is no column to keep, so the hit candidate itself is taken.
 					if (candidates.length>columnCount){//多行选中
-						int lineNum = (i+1)%columnCount==0 ? (i+1)/columnCount : (i+1)/columnCount+1;
-						if(selectedKey!=lineNum){
-							if(selectedKey<lineNum){//跨行，移到下一行同一列
-								int target = selectedIndex+columnCount<candidates.length ? (selectedIndex+columnCount):(candidates.length-1);
-								i=target;
-							}else{//移到上一行同一列
-								int target = selectedIndex-columnCount;
-								i=target;
-							}
+						if(selectedIndex!=-1 && rowOf(selectedIndex)!=rowOf(i)){//跨行，移到该行同一列
+							int target = rowOf(i)*columnCount + selectedIndex%columnCount;
+							i=Math.min(target, candidates.length-1);
 							highlightTop = rowTextY[i];
 						}						
 						highlightBottom = highlightTop + candidateHeight;
@@ -843,49 +785,21 @@
 				setSelectedIndex(x);
 			}
 			
-			// 重置坐标
-			tempX = popupLeft + UiUtils.dpToPixelsWithContext(context, 8f);
 			int highlightX = 0;
 			for (int i = 0; i < candidates.length; i++) {
-				if (type == TYPE_1) {
-					tempX = popupLeft
-							+ UiUtils.dpToPixelsWithContext(context, 8f);
-				} else if (type == TYPE_9) {
-					if (columnCount == 4 && i == 4) {
-						// 换行
-						tempX = popupLeft
-								+ UiUtils.dpToPixelsWithContext(context, 8f);
-					} else if (columnCount == 5 && i == 5) {
-						// 换行
-						tempX = popupLeft
-								+ UiUtils.dpToPixelsWithContext(context, 8f);
-					}
-				} else {
-					if (candidates.length > columnCount && i > columnCount-1 && (i == 5 || i == 10 || i == 15)) {
-						// 换行
-						tempX = popupLeft
-								+ UiUtils.dpToPixelsWithContext(context, 8f);
-					}
-				}
 				
 				// getSelectedText is empty while the highlight is hidden, so then no candidate
 				// gets the highlighted size and highlightX stays 0.
 				if(getSelectedText().equals(candidates[i])) {
 					setHighlightTextSize();
-					highlightX = tempX - (candidateWidth - cellWidth) / 2;
+					highlightX = cellLeft(i) - (candidateWidth - cellWidth) / 2;
 				} else {
 					setNormalTextSize();
 				}
 				float textWidth = paint.measureText(candidates[i], 0,
 						candidates[i].length());
 				textPadding[i] = (int) ((cellWidth - textWidth) / 2f);
-				candidateX[i] = tempX + textPadding[i];
-
-				if (i != candidates.length - 1) {
-					tempX += cellWidth + gap;
-				} else {
-					tempX += cellWidth;
-				}
+				candidateX[i] = cellLeft(i) + textPadding[i];
 			}
 
 			// 绘制高亮
@@ -941,6 +855,17 @@
 				List<Keyboard.Key> keys = keyboardView.getKeys();
 				key = keys.get(keys.indexOf(key) - 1);
 			}
+		}
+
+		// 候选词所在行，0为最下面一行
+		private int rowOf(int index) {
+			return index / columnCount;
+		}
+
+		// 候选词所在格子的左边界
+		private int cellLeft(int index) {
+			int column = index % columnCount;
+			return popupLeft + UiUtils.dpToPixelsWithContext(context, 8f) + column * (cellWidth + gap);
 		}
 
 		// 高亮textsize
